The My rents tests barely pin down what a row puts in front of the user. The overdue long rent case expects an empty time-left text, which a row that never fills that text would also satisfy. A comment says a finished rent shows with a rate button, but nothing states which action a running or a finished rent must offer, or must not. Please cover what the user sees: time left on a long rent that is not yet due, and the right button, and only that one, for running and finished rents. Existing checks must stay.

The overdue case stores a long rent whose long_rent_end_date lies three days in the past, opens My rents and asserts that textViewItemMyRentLongDuration holds an empty string. That is the right expectation for an overdue rent, but on its own it is weak evidence. An empty text is also what a text view holds when nobody has written to it, so the assertion cannot tell a deliberate blank from a row that forgets the field altogether.

The buttons have a similar gap. The rating case carries a comment saying that a rent which ended a minute ago shows with a rate button, yet the lines beside it only set up the data. A click performed from a test does not require the button to be visible, so clicking it proves less than the comment claims. Nothing there says that a finished rent must no longer offer its return, or that a running one must not ask for a rating.

I want the missing halves stated as cases of their own. For the time left, that is a long rent due in three days, whose text must be shown and must not be blank. Next to the overdue case it forms a pair: a screen that always leaves the field empty fails the first, and a screen that always writes something fails the second. Neither mistake gets past both.

I deliberately do not compare the time left with an exact wording. The phrase probably comes from a string resource and may count days or hours, and a value computed a moment after the rent is stored could round down to two days rather than three. Not blank and shown is what I can require without tying the test to a phrasing that is free to change.

The two long rents differ only in their due date, so copying the JSON record would leave two long lines to keep in step. I move the record into a helper that takes the number of days left, with a negative number meaning overdue. Widening the ordinary rent helper is the other candidate, but a long rent has a different start, a different flag and an extra field, and that one record would become a knot of optional pieces. A separate helper keeps both readable.

The overdue data must not shift in the process. Take a current time of 1700000000 seconds. The present lines give a start_date of 1696544000 and a long_rent_end_date of 1699740800. With -3 days left, the helper computes the same start and adds -259200 to the current time, which is 1699740800 again. The id, the bike and the is_long_rent flag are the same as well, so the empty-text assertion runs against an equal record.

With 3 days left at that same moment, the due date becomes 1700259200 while the start stays 40 days back, so the rent is well under way but not late. Today no such record exists next to the overdue one. Suppose a row never sets its duration text: the present assertion compares an empty string with an empty string and passes, whereas the new case finds a blank text and fails. That is the distinction I am after.

For the buttons I add one case per state. A running rent on b-nolock-1 must show buttonBringAndPayBike and not buttonRate; a rent on b-gare-2 that ended a minute ago must show the reverse. I use the no-lock bike for the running one because bringing a bike back depends on being in a zone there, so the return button certainly belongs on that row. I leave long rents out of this pair, since their return may well follow other rules.

Visibility needs some care. A button can be visible itself while sitting inside a hidden container, so I ask isShown, which takes the parents into account, instead of reading the visibility property. A row layout may also lack the button entirely, in which case the lookup yields null; for the user that is the same as hidden, so a missing view counts as not shown. This makes the negative checks independent of how the row hides things, while the positive ones still fail if the button is absent. Each case stores a single rent, so the first match found by id can only belong to that rent.

Each new case also stores a booking at s-gare first, as the neighbouring cases do, because the books tab probably behaves differently without one. The rating flow keeps its body untouched, and the overdue case keeps its expectation and its comment about the empty text. Beyond that I need only the assertFalse import and a small change to the opening description, which should say that the buttons and the time left on the rows are now covered. Whether the screen meets the new expectations is still to be checked by running them.

@@ -1,6 +1,7 @@
 /*
  * Runs the rent screens against the test server: scanning a bike to rent it, cancelling a scan,
- * listing rents in My rents, ending a rent with a location check, rating with a retry, and some
+ * listing rents in My rents, the button and the time left that a row shows there, ending a rent
+ * with a location check, rating with a retry, and some
  * edge cases. Each test starts with a new signed-up user, location permission, and the server's
  * sites stored in Realm. book() and rent() add JSON records to the server's lists, which the app
  * reads when screens load. myRents() then opens the main screen on the My rents tab and waits for
@@ -39,6 +40,7 @@
 import fr.talnevan.koboo.rest.KobooApi
 import io.realm.Realm
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -84,6 +86,22 @@
             """{"id":"$id","user_id":"$uid","bike_id":"$bike","start_date":${System.currentTimeMillis() / 1000 - 600},"is_long_rent":false${end?.let { ",\"end_date\":$it,\"rent_price\":150" } ?: ""}}"""
         ).asJsonObject)
     }
+
+    /**
+     * Adds a running long rent that started 40 days ago and is due in daysLeft days. A negative
+     * daysLeft makes it overdue by that many days. Dates are in seconds, at 86400 seconds a day.
+     */
+    private fun longRent(id: String, bike: String, daysLeft: Int) {
+        val now = System.currentTimeMillis() / 1000
+        server.rents.add(JsonParser.parseString(
+            """{"id":"$id","user_id":"$uid","bike_id":"$bike","start_date":${now - 40 * 86400},"is_long_rent":true,"long_rent_end_date":${now + daysLeft * 86400}}"""
+        ).asJsonObject)
+    }
+
+    /**
+     * Whether the user sees the view with this id. A view missing from the row counts as not shown.
+     */
+    private fun FragmentMyRents.shows(id: Int) = requireView().findViewById<View>(id)?.isShown == true
 
     private fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
 
@@ -173,6 +191,25 @@
     }
 
     @Test
+    fun aRunningRentOffersItsReturnAndNoRating() {
+        book("s-gare", 1)
+        rent("rent-t", "b-nolock-1")
+        val fragment = myRents()
+        assertTrue(fragment.shows(R.id.buttonBringAndPayBike))
+        assertFalse(fragment.shows(R.id.buttonRate))
+    }
+
+    @Test
+    fun aFinishedRentOffersItsRatingAndNoReturn() {
+        book("s-gare", 1)
+        // Ended a minute ago.
+        rent("rent-t", "b-gare-2", System.currentTimeMillis() / 1000 - 60)
+        val fragment = myRents()
+        assertTrue(fragment.shows(R.id.buttonRate))
+        assertFalse(fragment.shows(R.id.buttonBringAndPayBike))
+    }
+
+    @Test
     fun ratingIsSentAndRetriedAfterAFailure() {
         book("s-gare", 1)
         // The rent ended a minute ago, so it shows with a rate button.
@@ -235,14 +272,21 @@
     @Test
     fun anOverdueLongRentShowsNoTimeLeft() {
         book("s-gare", 1)
-        // Seconds. The long rent started 40 days ago, and its long_rent_end_date passed 3 days
-        // ago, at 86400 seconds a day.
-        val now = System.currentTimeMillis() / 1000
-        server.rents.add(JsonParser.parseString(
-            """{"id":"rent-l","user_id":"$uid","bike_id":"b-gare-2","start_date":${now - 40 * 86400},"is_long_rent":true,"long_rent_end_date":${now - 3 * 86400}}"""
-        ).asJsonObject)
+        // The long_rent_end_date passed 3 days ago.
+        longRent("rent-l", "b-gare-2", -3)
         val list = myRents().requireView().findViewById<RecyclerView>(R.id.recyclerViewMyRent)
         // Once the end date has passed, the time-left text must be empty.
         assertEquals("", list.findViewById<TextView>(R.id.textViewItemMyRentLongDuration).text.toString())
     }
+
+    @Test
+    fun aLongRentNotYetDueShowsItsTimeLeft() {
+        book("s-gare", 1)
+        longRent("rent-l", "b-gare-2", 3)
+        val fragment = myRents()
+        // Counterpart of the overdue rent: a row that never fills the text must not pass both.
+        assertTrue(fragment.shows(R.id.textViewItemMyRentLongDuration))
+        val timeLeft = fragment.requireView().findViewById<TextView>(R.id.textViewItemMyRentLongDuration).text
+        assertTrue(timeLeft.isNotBlank())
+    }
 }
